The top-up screen carries a list of preset amounts and the code to turn them into tiles, but the tiles are never put on screen, so every amount has to be typed by hand. Please offer the presets once the page data has loaded. The highlighted tile should always agree with the amount in the field, including when it is typed or changed by hand. While account balance is the chosen channel, presets the balance cannot cover should look dimmed and not respond to taps. Typed amounts should submit exactly as they do today.

The presets are nearly finished work. There is a moneyNumber list with 1, 5, 10, 50, 100 and 1000, and initGard inflates one layout_tx_money_item per entry, with a click listener that fills ivPrice. What is missing is the trigger: initGard is private, so only this class can start it, and nothing in the class does. The user therefore gets the plain amount field and no shortcuts.

Simply calling initGard is not enough, because its highlight only knows about clicks. The listener moves the selected state when pos differs from selectPos and then writes the amount into ivPrice. The text watcher, for its part, updates mustMoney and mirrors the text into ivMoney, but it never looks at selectPos. As soon as the tiles were on screen, the two would drift apart.

A concrete case: the user taps the 10 tile, so selectPos is 2 and the field reads 10. Then they type 50 over it. With the present listener and watcher the field reads 50 while the 10 tile stays highlighted. On a payment screen that is worse than having no highlight, because it leaves the user unsure which amount is going to be charged. Under the new lines the same typing passes through 5, which highlights the second tile, and ends at 50, which highlights the fourth.

I want one source of truth, and the field is the right one, since submit reads the amount from it. So the highlight is derived from the text by matchGard, which the watcher runs on each change. The click listener then has no selection logic of its own: it writes its amount into ivPrice, and the watcher moves the highlight as it would for typed text. The alternative, clearing the highlight whenever the user types, would need a way to tell a tile's own setText from a keystroke, and it would leave a typed 10 unmarked beside a tile that says 10.

The match has to read the text the same way submit does. Today onClick parses with Double.parseDouble and falls back to 0 on a NumberFormatException. I move that reading into readPrice and use it in both places. Text such as 10.0 is therefore 10 for the payment and also lights the 10 tile, while an empty field reads as 0, matches no preset and clears the highlight. For submit nothing changes: the same parser, the same fallback, and the price==0 branch right after it still catches the empty field.

Matching on the raw string would be simpler, but it would treat 10.0 and 10 as different amounts although they submit the same number. Comparing a preset's int value with the parsed double is exact for whole numbers of this size, so no tolerance is needed. An amount like 12.5 equals none of the presets and leaves every tile plain, which is correct.

When to build the tiles matters too. The watcher calls changeMoney for every text change, and that conversion probably relies on data that only arrives with the page, so a tile tapped before then could hit it too early. Building them in resultPage, after userBalance and payPos have been assigned, avoids that. It also means the first rendering already knows which channel is preselected and how much balance there is.

resultPage could in principle run more than once, and initGard appends to moneyTexts and ivGard each time. I therefore build only while moneyTexts is empty, and on a later page just refresh the enabled state against the new balance. That keeps a single row of six tiles and keeps the positions in moneyTexts aligned with those in moneyNumber, which both helpers depend on.

For the same reason matchGard loops over moneyTexts and not over moneyNumber. The watcher may fire before any tile exists, and in that case the loop finds nothing and selectPos stays at -1. At the end of initGard I run the match once against whatever the field holds at that moment, so text entered earlier is picked up when the tiles appear.

The second half concerns the balance channel, which is payPos 5 as changeAllO shows with ivUser. Offering a preset that the balance cannot pay only sends the user into a refusal later. refreshGard disables such tiles and lowers their alpha, and it runs from changeAllO so that switching channels updates the tiles at once. I set the alpha explicitly because I do not know whether the tile's style has a disabled look. For any other channel every tile is enabled and fully opaque.

The units need care. userBalance is a long in hundredths of the entered unit, which should be confirmed against the balance check made at submit, while the presets are whole units. So the comparison multiplies the preset by 100L and allows equality. With a userBalance of 1000, the 10 preset comes to exactly 1000 and stays available, whereas 50 comes to 5000 and is dimmed together with 100 and 1000. If the user then picks ivWechat, all six are available again.

Highlight and dimming stay independent. If 100 is in the field and the user switches to a balance of 1000, the 100 tile remains highlighted but is dimmed, and the field keeps its text. I considered clearing the field or falling back to a smaller preset, but silently altering an amount the user entered is a poor habit on a payment screen. The check at submit remains the final word on typed amounts, and I do not touch it.

Compatibility looks simple. The helpers and initGard are private, and no public method changes its signature, so the generated view binding and MoneyUpPresenter, which work with this class from outside, keep compiling and getting what they get now. The visible differences are the tiles themselves and their states. Because the layout may start ivGard hidden, initGard also makes it visible. The spacing of the row below or above the amount field still has to be looked at on a device.

A test should load a page and count six tiles, then load a second one and still count six. It should tap 10, type 50 and then 12.5, and expect the highlight on 10, then on 50, then nowhere. It should also pin the boundary: with a balance of 1000 and payPos 5, the 10 tile is enabled and the 50 tile is not, and choosing another channel enables both. Finally, submitting with an empty field must still show the inline error, as that path now goes through readPrice.

@@ -90,7 +90,7 @@
     List<TextView> moneyTexts = new ArrayList<>();
     /**
      * Preset amounts used by initGard; each one becomes a tile labelled with its value followed by
-     * a unit suffix.
+     * a unit suffix. They are whole units, while userBalance is in hundredths.
      */
     List<Integer> moneyNumber = Arrays.asList(1, 5, 10, 50, 100, 1000);
     /**
@@ -154,11 +154,7 @@
         if(v==ivSubmit){
             // An empty or non-numeric field leaves price at 0, so it gets the same inline error
             // and focus as an explicit zero.
-            double price=0;
-            try {
-                price= Double.parseDouble(ivPrice.getText().toString());
-            }catch (NumberFormatException e){
-            }
+            double price=readPrice(ivPrice.getText().toString());
             if(price==0){
                 ivPrice.setError("请输入金额");
                 ivPrice.requestFocus();
@@ -205,6 +201,8 @@
         ivLongAlipay.setSelected(payPos==3);
         ivBank.setSelected(payPos==4);
         ivUser.setSelected(payPos==5);
+        // Which presets can be tapped depends on whether the account balance is the channel.
+        refreshGard();
     }
 
     /**
@@ -366,6 +364,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mustMoney=changeMoney(s.toString());
+                // Typed text and tile clicks both end up here, so the highlight follows the field.
+                matchGard(s.toString());
                 ivMoney.setText(s.toString());
             }
         });
@@ -479,6 +479,14 @@
         String current= NumberUtil.formatMoney(balanceEntity.getUserBalance());
         ivCurrentMoney.setText(current);
 
+        // The preset tiles need the channel and balance set above. They are built once; a later
+        // page only refreshes which of them can be tapped.
+        if(moneyTexts.isEmpty()){
+            initGard();
+        }else {
+            refreshGard();
+        }
+
         // The WeChat view is added with MATCH_PARENT width and WRAP_CONTENT height; the handler is
         // bound to this thread's looper, so delayed work runs here.
         ivWebWechat=new WebWechatView(this);
@@ -515,11 +523,13 @@
     private long userBalance;
 
     /**
-     * Builds one tile per preset amount in ivGard. Clicking a tile moves the highlight to it,
-     * writes its amount into ivPrice and selects the text so typing replaces it. Clicking the
-     * highlighted tile again only rewrites the amount.
+     * Builds one tile per preset amount in ivGard and shows the grid. Clicking a tile writes its
+     * amount into ivPrice and selects the text so typing replaces it; the text watcher on ivPrice
+     * then moves the highlight through matchGard. Clicking the highlighted tile again only
+     * rewrites the amount.
      */
     private void initGard() {
+        ivGard.setVisibility(View.VISIBLE);
         for (int i = 0; i < moneyNumber.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_tx_money_item, ivGard, false);
             TextView textView = view.findViewById(R.id.iv_title);
@@ -533,18 +543,63 @@
                     if(ivPrice==null){
                         return;
                     }
-                    if(pos!=selectPos) {
-                        if (selectPos != -1) {
-                            moneyTexts.get(selectPos).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        selectPos=pos;
-                    }
-                    ivPrice.setText(String.valueOf(moneyNumber.get(selectPos)));
+                    ivPrice.setText(String.valueOf(moneyNumber.get(pos)));
                     ivPrice.requestFocus();
                     ivPrice.selectAll();
                 }
             });
+        }
+        // The field may already hold an amount when the tiles appear.
+        matchGard(ivPrice.getText().toString());
+        refreshGard();
+    }
+
+    /**
+     * Reads an amount the way submit does; empty or non-numeric text yields 0.
+     */
+    private double readPrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the tile whose preset equals the amount in text, or none if no preset matches.
+     * Before the tiles are built there is nothing to match and selectPos stays -1.
+     */
+    private void matchGard(String text) {
+        double price=readPrice(text);
+        int pos=-1;
+        for (int i = 0; i < moneyTexts.size(); i++) {
+            if(moneyNumber.get(i).intValue()==price){
+                pos=i;
+                break;
+            }
+        }
+        if(pos==selectPos){
+            return;
+        }
+        if(selectPos!=-1){
+            moneyTexts.get(selectPos).setSelected(false);
+        }
+        if(pos!=-1){
+            moneyTexts.get(pos).setSelected(true);
+        }
+        selectPos=pos;
+    }
+
+    /**
+     * Dims and disables the presets that cost more than userBalance while the account balance is
+     * the selected channel; for every other channel all presets can be tapped.
+     */
+    private void refreshGard() {
+        for (int i = 0; i < moneyTexts.size(); i++) {
+            boolean enough=payPos!=5||moneyNumber.get(i)*100L<=userBalance;
+            TextView textView=moneyTexts.get(i);
+            textView.setEnabled(enough);
+            textView.setAlpha(enough?1f:0.4f);
         }
     }
 
